Parcelling a SavePrivacyPolicyInput can write a corrupt privacy settings block. The item count is taken from the caller's list separately from walking the list. If that list changes in between, the count no longer matches the values that follow. Unparcelling then misreads every later field or fails on a cast. The count and the written items must always agree.

The settings list is written as a length prefix followed by one writeValue per item. The private Parcel constructor trusts that prefix and reads exactly that many values before moving on to mProfessionalPasswordExpirationDays. Today writeToParcel reads mPrivacySettingsConfiguration three separate times: once for the null check, once for size(), and once for the for-each iteration. The setter stores the caller's own list rather than a copy, and the class says so on purpose. So another thread holding that list can still change it while the parcel is being written. Nothing ties the number written by writeInt to the number of values the loop then emits.

Take a list that holds three items when size() is called. If one item is removed before the loop runs, the parcel carries 3 followed by only two item values. The reader takes the third value from the slot that really holds the Integer for the expiration days. The cast to PrivacySettingsItem then throws, and every field after it is shifted anyway. If instead an item is added during the loop, an ArrayList iterator throws ConcurrentModificationException after the count and some values are already in the parcel. That leaves a half-written record. writeToParcel sees the null check pass, yet a concurrent setPrivacySettingsConfiguration(null) between the check and size() would also cause a NullPointerException.

The fix I want is to read the field once into a local and turn it into an array with toArray before anything is written. The array length becomes the prefix, and the loop walks the same array, so the count and the values cannot drift apart. toArray on the usual lists copies in one step, and on synchronized or copy-on-write lists it is atomic, so no iterator is alive while the parcel is being filled. I considered making the setter copy the list instead. That would change the documented behaviour that later edits to the caller's list are what writeToParcel sees, so I leave the setter's storage alone.

The wire format stays identical. The prefix is still -1 for a null list and the element count otherwise, and each item still goes through writeValue, so null entries and the unmarshalable-type exception behave as before. For an unchanged list of three items the output is byte for byte the same as today: 3, then the three values. The reader needs no change, because it already reads exactly as many values as the prefix says. The comment above the write block and the setter's Javadoc both get a sentence about the snapshot, so neither describes the old behaviour.

A test should round-trip a null list, an empty list and a list with a null entry, and check that they come back as null, an empty LinkedList and a list holding null. A second test should use a List whose size() reports more items than its contents hold. The parcel must then still unparcel with the later fields intact, because the written count now comes from the array and not from size().

@@ -87,7 +87,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so edits to that list after this call are what
-     * writeToParcel later sees.
+     * writeToParcel later sees. writeToParcel takes one snapshot of the list's contents before it
+     * writes anything, so the count it writes always matches the items that follow it.
      */
     public SavePrivacyPolicyInput setPrivacySettingsConfiguration(List<PrivacySettingsItem> privacySettingsConfiguration) {
         mPrivacySettingsConfiguration = privacySettingsConfiguration;
@@ -153,13 +154,18 @@
         dest.writeValue(mDeleteUserWhenLeaveFacility);
         dest.writeValue(mEmailForSendDeleteRequest);
         dest.writeValue(mPrivacyPolicyText);
-        // Writes -1 for a null list and the size otherwise, so an empty list (0) and a null list
-        // come back distinct; a list of three items writes 3 then three values. Each
-        // PrivacySettingsItem goes through writeValue, which accepts null entries and throws for a
-        // type it cannot marshal.
-        if (mPrivacySettingsConfiguration != null) {
-            dest.writeInt(mPrivacySettingsConfiguration.size());
-            for (PrivacySettingsItem value : mPrivacySettingsConfiguration) {
+        // Writes -1 for a null list and the element count otherwise, so an empty list (0) and a
+        // null list come back distinct; a list of three items writes 3 then three values. The
+        // field is read once and copied to an array before anything is written, so the count
+        // always equals the number of values that follow, even if the caller's list changes while
+        // the parcel is being written. Each PrivacySettingsItem goes through writeValue, which
+        // accepts null entries and throws for a type it cannot marshal.
+        List<PrivacySettingsItem> privacySettingsConfiguration = mPrivacySettingsConfiguration;
+        if (privacySettingsConfiguration != null) {
+            PrivacySettingsItem[] privacySettingsConfigurationItems =
+                    privacySettingsConfiguration.toArray(new PrivacySettingsItem[0]);
+            dest.writeInt(privacySettingsConfigurationItems.length);
+            for (PrivacySettingsItem value : privacySettingsConfigurationItems) {
                 dest.writeValue(value);
             }
         } else {
